The adult female test citizen always comes with a social name, an ethnicity, a CNS and an address. A test that needs the same woman without one of these, for instance to see how a form treats a missing CNS, can only blank the field on the one object every test shares, and that spoils it for whatever runs next. Tests should be able to ask for this citizen with any of those four left unfilled, as a separate object. Leaving out the address should leave out the micro area too. The usual shared citizen must stay exactly as it is.

The private constructor takes no arguments and fills everything unconditionally: setNomeSocial, setEtnia and setCns run on every construction, and an EnderecoDto is always installed. The only thing that calls it is getCidadao, which does so when cid is null and otherwise hands back what it already built. So there is exactly one version of this woman, the complete one, and no way to ask for a less complete one.

That matters because the absent case is worth testing for precisely these data. Someone who wants the citizen without a CNS today has to call getCidadao and then setCns(null) on the result. Since cid keeps that same object, the next getCidadao call in the run returns a citizen whose CNS is null, while the public CNS constant still holds the number. Several tests take this citizen from getCidadao and others compare screens against the constants, so a mismatch like that would surface far from its cause and depend on execution order.

I want the choice made at construction time, where the values are assigned. A nested enum, DadoComplementar, names the four things that can be absent, and getCidadaoSem takes one or more of them and builds a new object. One method per missing field would also work, but combinations such as no CNS and no address would need yet more methods. Boolean parameters would be compact to write and unreadable at the call site, whereas getCidadaoSem(DadoComplementar.CNS) says what it means.

The constructor then receives the set of absent data. getCidadao passes EnumSet.noneOf, so none of the new conditions skips anything and the setters run in the same order with the same constants as now. The first parameter of getCidadaoSem is separate from the varargs so that a call with nothing to omit does not compile; the complete citizen already has its own method. Naming the same item twice is harmless, because the set collapses it.

Two examples make the difference concrete. Under the present lines, getCidadao followed by setCns(null) leaves every later getCidadao with a null CNS. Under the new lines, getCidadaoSem(DadoComplementar.CNS) gives an object on which setCns is never called, with NOME_SOCIAL, ETNIA and the address filled in, and a later getCidadao still carries CNS. With getCidadaoSem(DadoComplementar.ETNIA, DadoComplementar.ENDERECO), setRacaCor still receives RACA_COR but setEtnia is skipped and no EnderecoDto is installed. Keeping the race while dropping the ethnicity is deliberate, since that is the gap a form would have to catch.

The address needs a little more thought than the others. It is several assignments that all go through getEndereco, so skipping only the installation would probably end in a null pointer; the whole group has to be skipped. The micro area is set on the citizen and not on the address, yet it says where the person lives, so I let it go with the address. Both come last in the constructor, so a return ahead of them is enough and keeps the existing block flat. The cost is that anything assigned further down later would be skipped too, which the comment there has to say.

The separate object is not a deep copy. Its setters do not reach the shared citizen, but PRONTUARIO and the birth date are still the same static objects in both, so altering their contents would show on both sides. I leave that as it is, because a test that omits a CNS or an address has no need to touch either, and I say it in the method's comment. The constructor's own comment, which calls getCidadao the only way to get an instance, also stops being true and has to be reworded.

A test should pin down that each of the four items, omitted alone, leaves its own getter at whatever an untouched CidadaoDto returns, probably null, while the other three match the constants. It should also check that omitting the address leaves the micro area unset, that two getCidadaoSem calls return different objects, and that getCidadao afterwards returns its usual instance with all four present.

@@ -2,6 +2,7 @@
  * Fixed female test citizen with the fullest record in this group: besides the common fields, it
  * sets a social name, an ethnicity, a CNS and a full address. Public constants hold each value,
  * and getCidadao lazily builds a single CidadaoDto from them that every caller shares.
+ * getCidadaoSem builds a separate one with some of the optional data left unfilled.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.cidadao;
 
@@ -17,6 +18,8 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CID_M_ADULTO extends CidadaoDto {
 
@@ -54,32 +57,64 @@
     private static CidadaoDto cid;
 
     /**
+     * The optional data of this citizen that getCidadaoSem can leave unfilled.
+     */
+    public enum DadoComplementar {
+        NOME_SOCIAL,
+        ETNIA,
+        CNS,
+        /**
+         * The whole address, together with the micro area.
+         */
+        ENDERECO
+    }
+
+    /**
      * Builds the instance on the first call and returns that same object afterwards, so changes
      * made through its setters persist for all later callers.
      */
     public static CidadaoDto getCidadao() {
         if (cid == null) {
-            cid = new CID_M_ADULTO();
+            cid = new CID_M_ADULTO(EnumSet.noneOf(DadoComplementar.class));
         }
         return cid;
     }
 
     /**
-     * Private, so getCidadao is the only way to get an instance; the static constants are already
-     * set when it runs.
+     * Builds a new instance on every call, with the given data never set and all the rest as in
+     * getCidadao. Its setters do not affect the shared instance, but PRONTUARIO and
+     * DATA_DE_NASCIMENTO are the same objects in both.
      */
-    private CID_M_ADULTO() {
+    public static CidadaoDto getCidadaoSem(DadoComplementar primeiro, DadoComplementar... demais) {
+        return new CID_M_ADULTO(EnumSet.of(primeiro, demais));
+    }
+
+    /**
+     * Private, so getCidadao and getCidadaoSem are the only ways to get an instance; the static
+     * constants are already set when it runs. The data in ausentes are left unfilled.
+     */
+    private CID_M_ADULTO(Set<DadoComplementar> ausentes) {
         super.setNomeCompleto(NOME_COMPLETO);
         super.setDataDeNascimento(DATA_DE_NASCIMENTO);
         super.setSexo(SEXO);
         super.setNomeDaMae(NOME_DA_MAE);
         super.setNomeDoPai(NOME_DO_PAI);
-        super.setNomeSocial(NOME_SOCIAL);
+        if (!ausentes.contains(DadoComplementar.NOME_SOCIAL)) {
+            super.setNomeSocial(NOME_SOCIAL);
+        }
         super.setMunicipioDeNascimento(MUNICIPIO_DE_NASCIMENTO);
         super.setRacaCor(RACA_COR);
-        super.setEtnia(ETNIA);
+        if (!ausentes.contains(DadoComplementar.ETNIA)) {
+            super.setEtnia(ETNIA);
+        }
         super.setProntuario(PRONTUARIO);
-        super.setCns(CNS);
+        if (!ausentes.contains(DadoComplementar.CNS)) {
+            super.setCns(CNS);
+        }
+        // Only the address and the micro area may come after this point: both are skipped together.
+        if (ausentes.contains(DadoComplementar.ENDERECO)) {
+            return;
+        }
         // The address is installed first, because the lines after it reach it through getEndereco
         // to fill in the CEP, municipality, neighbourhood, street and number.
         super.setEndereco(new EnderecoDto());
